When posting an answer fails, the presenter keeps nothing of it, so the screen can only offer another attempt by assembling the whole request again. Let the screen ask for the last failed answer to be posted again exactly as it was. A failure is either a reported error or a server reply without a success status. The screen should get the same start, result and error callbacks as for a first submission, and be told whether there was anything to send again. An answer that went through, or is still on its way, must not be resendable. Ordinary submissions keep behaving as they do now.

The presenter turns the request into a RequestBody, passes it to AskManager.answerQuestion and subscribes an observer that forwards the outcome to the view. The body lives in a local variable, so once the call has been made nothing in the presenter remembers it. When onError fires, the view receives the ApiException and that is all. AnswerQuestionActivity holds one presenter and calls answerQuestion(request) on it, so a second attempt today means handing over a full request again, which may by then differ from what failed if the user has touched the form.

The piece worth keeping is the RequestBody itself. It is built from a string, so it can be written to the network more than once, and it is already a snapshot of what was sent. Keeping the AnswerQuestionRequest instead would mean converting it a second time and trusting that nobody changed it in between. An automatic retry on the stream is the other obvious route, but it would repeat a post without the user asking, and for something that creates an answer that decision belongs to the screen.

I use a single field, mFailedAnswer, that is only set when a failure arrives and is cleared whenever a send begins. That one rule covers the awkward states. While a lone request is on its way the field is null, so resendAnswer() returns false and a double tap on a resend button cannot post the answer twice. After a success it is still null, so an accepted answer cannot be repeated by this route. Setting the field at send time and clearing it on success would need a second flag to tell "in flight" from "failed".

Failures come through two doors. onError is the plain one. The other is onSuccess, because the observer's type is a Retrofit Result, which can carry a transport error or a response with an error status. So onSuccess also has to look at isError() and isSuccessful() before deciding that the answer went through. In both callbacks the field is set before the view is called, so a view that resends straight from its callback finds the answer there. That order matters for another reason: for a Result holding an error, response() is null and the existing line that reads the body throws, as it does now. Whether MvpSafetyObserver turns that into an onError call still has to be checked, but the answer is kept either way.

Take a post that the server rejects with status 503. Today body() is null, the view gets onAnswerResult(null), and the presenter has nothing left to send. With the new lines the view gets the same onAnswerResult(null), but resendAnswer() then returns true, calls onAnswerStart() and posts the identical body. Take a post that comes back with 200: the view gets the parsed body as before, and resendAnswer() returns false without calling the view or the network.

The subscription has to move out of answerQuestion into a private sendAnswer so that both paths share the same observer. answerQuestion keeps its signature and still builds the body itself, so the activity's call compiles and acts as before. The opening file comment describes a single post, so it gains a sentence about the kept answer.

Some limits remain. If two submissions overlap, the most recently failed one is what gets resent. A request that timed out may still have been stored by the server, so a resend can duplicate it, just as submitting by hand can. A reply with a success status whose content reports a refusal counts as delivered here, since only the view interprets that content. The kept answer also lasts no longer than the presenter.

A test should pin down that resendAnswer() returns false before any submission, during one and after a 200, and true after onError and after a 503. It should also check that the second post carries the same content, that the start callback comes again, and that a resend which fails can itself be resent.

@@ -3,6 +3,9 @@
  * are copied into a JSON object, and that object is sent as an application/json body through
  * AskManager. The outcome goes back to the view through the view reference held by BasePresenter,
  * which is also handed to the MvpSafetyObserver.
+ *
+ * An answer that could not be delivered is kept, so that the view can have it posted again
+ * without putting the request together a second time.
  */
 package com.valvador.xiaoshixue.main.modules.ask.quiz.presenter;
 
@@ -26,6 +29,10 @@
 
 public class AnswerQuestionPresenter extends BasePresenter<IAnswerQuestionView> {
 
+    // Body of the last answer that failed. Null while nothing has failed, and cleared again as soon
+    // as another answer is sent.
+    private RequestBody mFailedAnswer;
+
     public AnswerQuestionPresenter(IAnswerQuestionView view) {
         super(view);
     }
@@ -46,9 +53,36 @@
         }
         // 创建 RequestBody
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        sendAnswer(requestbody);
+    }
+
+    /**
+     * Posts the last failed answer again, with exactly the content it had. The view gets the same
+     * callbacks as for a first submission.
+     *
+     * @return true if an answer was sent, false if there is no failed answer to send
+     */
+    public boolean resendAnswer() {
+        RequestBody failedAnswer = mFailedAnswer;
+        if (failedAnswer == null) {
+            return false;
+        }
+        mView.get().onAnswerStart();
+        sendAnswer(failedAnswer);
+        return true;
+    }
+
+    private void sendAnswer(final RequestBody requestbody) {
+        // Cleared before sending, so an answer that is on its way cannot be resent.
+        mFailedAnswer = null;
         NetWorks.getInstance().commonSendRequest(AskManager.answerQuestion(requestbody)).subscribe(new MvpSafetyObserver<Result<AnswerQuestionResponse>>(mView) {
             @Override
             protected void onSuccess(Result<AnswerQuestionResponse> result) {
+                // A Result can also carry a transport error or an error status. The answer is kept
+                // before the view is called, so the view may resend it from its callback.
+                if (result.isError() || !result.response().isSuccessful()) {
+                    mFailedAnswer = requestbody;
+                }
                 // Only the response body is passed to the view, not the status or headers of the
                 // Retrofit Result.
                 mView.get().onAnswerResult(result.response().body());
@@ -56,6 +90,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mFailedAnswer = requestbody;
                 mView.get().onAnswerError(e);
             }
 
